A non-example review launch uploads every path it is given, even beyond the configured maximum photo count. Uploads should stop at that maximum, keeping the earliest chosen photos and counting a repeated photo once, so the limit holds whichever screen starts the review.

For a launch that is not an example, every entry of `sourceList` becomes a `ReviewSource`, whatever the length of the list. Nothing at this point compares that length with `maxPhotoCount`, so the limit only holds if the caller respects it. The photo picker probably does, but any other caller can start an oversized upload. I want the launch itself to apply the limit, because all the sources are built here.

Simply taking the first `maxPhotoCount` entries of `sourceList` would be wrong when a path repeats. The result map is keyed by `source.path`, so a repeated path already ends up as a single entry there. With a limit of 2 and the paths a.jpg, a.jpg, b.jpg, the present code builds three sources with indexes 0, 1 and 2, and the map holds a.jpg with index 1 and b.jpg with index 2. A plain cut to two entries would lose b.jpg although only two different photos were chosen. I therefore apply `distinct()` first and the limit second, which gives a.jpg index 0 and b.jpg index 1. With a limit of 3 and five different paths, today's code builds five sources, while the new code builds three, from the first three paths.

A limit of zero or below needs care, because it may mean that the setting has not been configured. Zero would drop every photo, and `take` throws on a negative count. I treat both as no limit, so such a launch still uploads all its distinct paths. An empty list still yields no sources. For a list without repeats that is within the limit, paths, order and indexes stay as they are.

There are two effects a caller can notice: photos past the limit are left out without any message, and a repeated path now keeps the index of its first occurrence among the distinct paths instead of its last position in the list. The comments on the index and on duplicate keys have to follow. Tests should pin down a list over the limit, a list with repeats that fits once they are removed, and a limit of zero.

@@ -36,9 +36,20 @@
         var localReviewId = ""
 
         if (!isExample) {
-            // Each path becomes an image source whose index is its position in sourceList. An
+            // A launch never uploads more photos than the settings allow. Repeated paths are the
+            // same photo, so they are dropped first and do not use up the limit. A limit of zero
+            // or below is taken as not configured and caps nothing.
+            val photoLimit = maxPhotoCount
+            val distinctPaths = sourceList.distinct()
+            val uploadPaths = if (photoLimit > 0) {
+                distinctPaths.take(photoLimit)
+            } else {
+                distinctPaths
+            }
+
+            // Each path becomes an image source whose index is its position in uploadPaths. An
             // empty list yields no sources and an empty result map.
-            val sources = sourceList.mapIndexed { index, path ->
+            val sources = uploadPaths.mapIndexed { index, path ->
                 ReviewSource(
                     index,
                     path,
@@ -56,8 +67,7 @@
             // Millisecond time plus a random UUID keeps ids distinct even for two launches in the
             // same millisecond.
             val reviewId = "review-${System.currentTimeMillis()}-${UUID.randomUUID()}"
-            // Keyed by path, so duplicate paths collapse into one entry holding the last source
-            // built for that path.
+            // Keyed by path. uploadPaths holds no path twice, so every source has its own entry.
             val sourceResult = ConcurrentHashMap<String, SourceResult>().apply {
                 sources.forEach { source ->
                     this[source.path] = SourceResult.Init(source)
